When the camera permission is refused, the scan page only shows a short "请给权限" toast and then stays open with a scanner that was never set up. The user has no way to try again from the page. If the system will no longer ask, because the user chose not to be asked again, the page is a dead end. Even after the permission is switched on in system settings, coming back does not start scanning.

After a refusal, the page should always offer a clear next step: ask again, go to settings, or leave. When the permission shows up later, scanning should start without reopening the page.

Today `onCreate` calls `init()` straight away if the camera permission is already held. Otherwise it asks for the permission with request code 1. `onRequestPermissionsResult` calls `init()` when index 0 of `grantResults` is granted. In every other case it shows the toast "请给权限" and does nothing more. The comment there says so plainly: on denial the scanner is never configured and the page stays open with only the toast. `init()` is the only place the scanner view gets its completion listener and options. Until it runs, `onScannerCompletion` can never fire, and the page cannot produce a `RESULT_SCAN` for whoever started it.

Take one refusal. On the first launch the user taps deny. The callback gets `requestCode` 1 with `grantResults[0]` equal to `PERMISSION_DENIED`. The toast flashes and the user is left looking at an unconfigured scanner. The only way out is the back control, which finishes without a result. To try again they must back out and start the scan a second time from the calling page. It is worse when the user has ticked "don't ask again". The next `requestPermissions` call then comes back denied at once with no system prompt, so every launch ends the same way. Leaving the app for settings does not help either. `onResume` only forwards to `scannerView.onResume()` and never looks at the permission again, so the freshly granted permission is ignored until the page is recreated.

I want two things. First, after a refusal the page should never sit idle: it should show a dialog with a concrete next step. Second, the page should notice a permission granted while it was hidden and configure the scanner then.

For the first part, the platform already tells the two kinds of refusal apart. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary denial, when asking again will still show the system prompt. It returns false when asking again would be refused silently. I use that to pick between two dialogs. One offers "重新授权", which asks for the permission again. The other offers "去设置", which opens the app's detail page in system settings through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Both also offer "返回", which finishes the page the same way the back control does, with no `setResult`. The caller still sees the ordinary cancelled code, as it does today. Both dialogs are made non-cancellable. Touching outside would otherwise drop the user back into the stuck state I am trying to remove.

The toast stays. It is existing behaviour, it costs nothing, and the dialog simply follows it. I considered calling `finish()` on denial instead. That would also end the stuck state, but it throws away the easy retry after an accidental tap, so a dialog is the better fit.

Asking again needs the same request as `onCreate`. Rather than copy the `requestPermissions` line with its magic 1, I move it into a small private method. `onCreate` and the retry button both call it. The comment about request code 1 matching `onRequestPermissionsResult` moves with it, so there is still one place that states the pairing. I leave the literal alone: the callback compares against 1, and changing the number would only be churn.

For the second part, the page needs to know whether `init()` has already run. I add a `scannerReady` flag that `init()` sets once the options have been applied. At the top of `onResume`, before the call is forwarded to the scanner view, I check: if the flag is false and `checkSelfPermission` now reports the camera as granted, call `init()`. This order matters. The scanner view should receive its listener and options before it is told the page is visible, just as on the path where permission was held from the start.

Returning from settings without granting needs care, or the page would be stuck again. I add a second flag, `returningFromSettings`, set just before the settings screen is started. `onResume` reads and clears it whenever the scanner is not ready. If the permission is still missing and the flag was set, the settings dialog comes up again. Clearing it on every pass means that an unrelated resume later does not reopen the dialog, for example one after a phone call.

Now the first launch with the prompt still pending. `onCreate` asks, and `onResume` runs with the permission still denied and `returningFromSettings` false, so nothing extra happens. When the user grants, the callback runs `init()`, and the following resume finds `scannerReady` already true. So `init()` never runs twice on that path. On the path where permission was held in `onCreate`, the flag is likewise true before the first resume.

There is one more edge case. `grantResults` can be empty when the request is interrupted, and the existing length check already avoids reading index 0 then. In that case the rationale call may return false only because the user was never asked. Sending them to settings would be wrong, since a fresh request would simply show the prompt. So an empty result goes to the retry dialog, and only a real denial without a rationale goes to the settings dialog.

Dialogs use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` anonymous classes. That needs nothing beyond the platform and no assumptions about the language level. I add imports for `AlertDialog`, `DialogInterface`, `Uri` and `Settings`. The Chinese button and message texts follow the tone of the existing tip text and toast.

Callers are unaffected. `RESULT_SCAN`, the "SCAN_RESULT" extra, `onScannerCompletion`, `onViewClicked` and `getLayoutId` keep their signatures and behaviour. `NewScanActivity` overrides several of these and calls `super.onCreate`, which still ends in either `init()` or the permission request. The new methods are private, so the subclass cannot collide with them. The header comment and the comment in the permission callback have to be rewritten, because both describe the old dead end.

For tests: a denial with a rationale should show the retry dialog, and pressing its positive button should issue another camera request with code 1. A denial without a rationale should show the settings dialog, and its positive button should start the application-details settings intent for this package. Granting the permission and then resuming should configure the scanner, and a scan afterwards should still return 2019 with the text in "SCAN_RESULT". Resuming after settings while still denied should show the settings dialog once. A second plain resume should not show it again.

@@ -1,16 +1,22 @@
 /*
  * Configures the scanner only once camera permission is held. If permission is already granted it
- * configures at once; otherwise it asks, and configures from the permission callback. The first
- * decoded code goes back to the caller with RESULT_SCAN and the page closes.
+ * configures at once; otherwise it asks, and configures from the permission callback. A refusal
+ * leads to a dialog that asks again, opens the system settings, or leaves; a permission granted
+ * while the page was hidden is picked up on resume. The first decoded code goes back to the
+ * caller with RESULT_SCAN and the page closes.
  */
 package com.prilavik.uploadpic.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -47,6 +53,15 @@
     @BindView(R.id.back)
     RelativeLayout back;
 
+    /**
+     * 扫码控件是否已配置（已拿到相机权限）
+     */
+    private boolean scannerReady;
+    /**
+     * 是否刚从系统设置页返回，回来后需要重新检查权限
+     */
+    private boolean returningFromSettings;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +70,13 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             init();
         } else {
-            // Request code 1 is the value matched in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+            requestCameraPermission();
         }
+    }
+
+    private void requestCameraPermission() {
+        // Request code 1 is the value matched in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
     }
 
     @Override
@@ -65,14 +84,65 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
             // grantResults is empty when the request is interrupted, so the length check guards
-            // index 0. On denial the scanner is never configured, and the page stays open with
-            // only the toast.
+            // index 0. On denial the toast is followed by a dialog, so the page is never left
+            // open without a working scanner and without a way forward.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 init();
             } else {
                 Toast.makeText(this, "请给权限", Toast.LENGTH_SHORT).show();
+                if (grantResults.length == 0
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    showRetryDialog();
+                } else {
+                    showSettingsDialog();
+                }
             }
         }
+    }
+
+    //普通拒绝：可以再次申请，或返回
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("扫码需要相机权限，是否重新授权？")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    //已勾选"不再询问"：只能去系统设置里开启
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("相机权限已被禁止，请在设置中开启后再扫码")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returningFromSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void init() {
@@ -85,10 +155,22 @@
         builder.setFrameTopMargin(150);
         builder.setFrameSize(230, 230);
         scannerView.setScannerOptions(builder.build());
+        scannerReady = true;
     }
 
     @Override
     protected void onResume() {
+        // If the scanner is not configured yet, check the permission again first: it may have
+        // been granted in the system settings while the page was hidden.
+        if (!scannerReady) {
+            boolean fromSettings = returningFromSettings;
+            returningFromSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                init();
+            } else if (fromSettings) {
+                showSettingsDialog();
+            }
+        }
         // Forwards the activity lifecycle so the scanner view is told when the page becomes
         // visible and when it is hidden.
         scannerView.onResume();
